The focus list validator can only repeat the verdict DivFocus gives on a list. A parser that also wants to cap how many items a focus list may hold has no way to say so, and would need a second validator class that repeats the same delegation.

Let callers obtain a validator with an upper limit through a static atMost(int) on this class. It should accept a list only when DivFocus accepts it and its size is within the limit. A limit below 1 should be refused with an IllegalArgumentException. INSTANCE must keep answering exactly as it does today.

Today isValid has a single outcome: the case that does the work returns DivFocus.GQjT0VEKXAtV(list) directly. The comment beside it says that no checks are added, not even for null or empty lists. The class holds no per-object setting next to INSTANCE, so every validator of this type gives the same answer for the same list. That is fine for a parser that trusts the delegate completely, but there is nowhere to express a tighter rule about length.

The need is narrow: an upper bound on item count, applied on top of the existing verdict. I want that bound to belong to the validator object, because the ListValidator interface passes only the list to isValid and a parser has no other channel for a number. A private final field called maxItems, set at construction, fits that. The factory is a static method named atMost, so a call site reads as the rule it states. It returns the concrete type, which still goes wherever a ListValidator is expected.

I considered a separate wrapper class that takes any ListValidator and checks the size around it. It would be more general, but this class is a focused adapter for one DivFocus check, and a wrapper would mean another type just to hold a single comparison. I also considered putting the size check into isValid with a fixed number. That would change the answer of INSTANCE for existing parsers, and I see no number here that could justify it.

The shared instance has to behave as before, so I give the unlimited case its own path. A private NO_LIMIT constant equal to Integer.MAX_VALUE marks it, and in that case isValid returns the delegate's boolean without touching the list itself. This matters for null: if the delegate tolerates a null list, INSTANCE must go on tolerating it, and calling size() there would throw. The constant is a compile-time value, so it is safe to use while the static initializer is still building the shared object.

Once I declare a constructor that takes a limit, Java no longer supplies a no-argument one. The class is public, so other code can probably create it with no arguments, and the initializer most likely does the same. I therefore declare a public no-argument constructor that passes NO_LIMIT along, and keep the constructor taking a number private. That way every limit from outside goes through atMost and its check.

As an example, take a list of five items that DivFocus accepts. Under the present code isValid returns true, and INSTANCE still returns true afterwards. With atMost(3) the delegate's answer is true, but 5 <= 3 is false, so the result is false. A list of three accepted items gives true with the same validator, since the bound is inclusive. If DivFocus rejects a list of two items, atMost(3) also returns false, because the limit can only narrow the verdict and never overturn it.

At the edges, a limit of zero would leave nothing but the empty list, and a negative one would admit no list at all. Both look like mistakes at the call site, so atMost throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Passing Integer.MAX_VALUE to atMost coincides with NO_LIMIT, which is harmless because no list size can exceed it. A limited validator given null throws if the delegate accepts null. I leave that alone, since a size rule has no sensible answer there and the delegate probably expects a real list anyway.

Two comments stop being true and need rewording: the header, which says the answer comes entirely from DivFocus, and the remark on the returning case about being the only exit. Tests should pin down that INSTANCE matches the delegate for accepted and rejected lists, that atMost(3) accepts three items and refuses four when the delegate accepts both, that a delegate rejection survives a generous limit, and that atMost(0) throws while atMost(1) does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list check from DivFocus to the DivKit ListValidator interface, so a parser can
- * validate a list field by calling isValid. The answer comes entirely from DivFocus.GQjT0VEKXAtV,
- * which receives the list as given. One shared instance is created in the static initializer and
+ * validate a list field by calling isValid. The answer comes from DivFocus.GQjT0VEKXAtV, which
+ * receives the list as given. A validator made with atMost also turns down lists that hold more
+ * items than its limit. One shared instance, without a limit, is created in the static initializer and
  * published as INSTANCE. Both the initializer and isValid choose their steps by switching on the
  * hash of a state string XORed with fixed constants, and they leave only through break or return.
  */
@@ -18,6 +19,10 @@
  */
 public final class FocusListValidator3 implements ListValidator {
     public static final FocusListValidator3 INSTANCE;
+    // Marks a validator that leaves the length of the list to DivFocus alone
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // Holds the new object until the loop ends, because the static final INSTANCE can be
@@ -47,6 +52,29 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a validator without a limit, which answers exactly as INSTANCE does.
+     */
+    public FocusListValidator3() {
+        this(NO_LIMIT);
+    }
+
+    private FocusListValidator3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivFocus accepts it and it holds no more than
+     * maxItems items. The limit must be at least 1, because a smaller one would leave nothing but
+     * the empty list.
+     */
+    public static FocusListValidator3 atMost(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new FocusListValidator3(maxItems);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Steps through hashed states until the case that does the work is reached
@@ -59,9 +87,14 @@
                     state = "\u06dc\u06e1\u06e6\u06db\u06d8\u06e5\u06d8\u06e6\u06eb\u06da\u06e2\u06e4\u06e1\u06e6\u06e7\u06e6\u06d8\u06e0\u06d6\u06e8\u06e4\u06d6\u06e1\u06e6\u06d9\u06da\u06d6\u06db\u06e0\u06e4\u06d7\u06e5\u06d9\u06e8\u06d8\u06d8\u06e8\u06e8\u06e2\u06d8\u06eb\u06d8\u06dc\u06e0";
                     continue;
                 case -148467629:
-                    // The only exit from the loop. The boolean comes directly from DivFocus, and
-                    // isValid adds no checks of its own, not even for null or empty lists.
-                    return DivFocus.GQjT0VEKXAtV(list);
+                    // The only case that leaves the loop. Without a limit the boolean comes directly
+                    // from DivFocus, with no check added here, not even for null or empty lists.
+                    boolean accepted = DivFocus.GQjT0VEKXAtV(list);
+                    if (maxItems == NO_LIMIT) {
+                        return accepted;
+                    }
+                    // The limit can only narrow what DivFocus accepts
+                    return accepted && list.size() <= maxItems;
                 case 1039238630:
                     state = "\u06db\u06e8\u06e2\u06e6\u06d6\u06d8\u06e5\u06e7\u06e1\u06d8\u06eb\u06e6\u06dc\u06d8\u06e7\u06e6\u06db\u06e5\u06e5\u06e6\u06e0\u06e1\u06d8\u06e8\u06da\u06e6\u06d9\u06db\u06d8\u06ec\u06dc";
                     continue;
